An eye shadow payload still shares its settings list with whoever built it, so clearing or refilling that list afterwards silently changes a payload that was already created. A payload should keep the settings it was created with, and the list it hands out should be read-only.

The constructor assigns the list it receives straight to the settings field, getSettings() returns that same object, and the builder's settings() method stores the caller's list by reference. One mutable list is therefore shared by the caller, the builder, the payload and everyone who reads the payload. The field is final, but that only fixes the reference, not the contents. Checking a payload says little if its list can be emptied a moment later.

Take a caller that passes an ArrayList holding one setting, creates the payload and then clears the list to reuse it. Today getSettings() on that payload has size 0; with a copy taken in the constructor it still has size 1. Likewise, if the same list is refilled for a second payload, both payloads currently show the second content, while afterwards each keeps its own.

I take the copy in the constructor rather than in the builder's settings() method. A caller may hand over a list, keep adding to it and only then create the payload; that works now and must go on working, so the builder keeps the reference and the snapshot happens at creation. Copying in getSettings() instead would not help, because the field would still follow the caller's list. I also wrap the copy as unmodifiable, otherwise any reader could alter the payload through the getter. That is a visible change: code that modifies the returned list will get an UnsupportedOperationException. Such code is probably rare, but it is worth checking for.

Null needs care. The builder's comment says a null list is caught only by validate(), and copying null would throw a NullPointerException earlier, so the constructor keeps null as null. An empty list is copied to an empty list. Tests should pin down that clearing the source list after creation leaves the payload intact, that additions made before creation are included, that the returned list refuses changes, and that creating with null still does not throw.

@@ -104,14 +104,22 @@
     }
 
     private EyeShadowPayload(List<Setting> settings) {
-        this.settings = settings;
+        if (settings == null) {
+            // Kept as null, so that validate() can reject it.
+            this.settings = null;
+        } else {
+            // Copied, so later changes to the caller's list do not affect this payload.
+            this.settings = Collections.unmodifiableList(new ArrayList<Setting>(settings));
+        }
     }
 
     /**
+     * Read-only list of the settings as they were when this payload was created, or null if
+     * the builder was given null.
+     *
      * @see #settings
      */
     public List<Setting> getSettings() {
-        // Returns the list passed to the builder as-is, without a copy.
         return settings;
     }
 
@@ -146,7 +154,8 @@
          * @return this object
          */
         public Builder settings(List<Setting> settings) {
-            // Stores the caller's list by reference. A null here is caught only by validate().
+            // Stores the caller's list by reference; it is copied when the payload is created.
+            // A null here is caught only by validate().
             this.settingList = settings;
             return this;
         }
